When the SDK asks which fallback action to take for an authenticator, the handler returns a promise that it never completes and does not keep, so nothing in the app can answer and the policy run waits indefinitely. The UI should be prompted, be able to read the offered actions and the authenticator concerned, and answer with one of them. Any other action, or an answer when no choice is open, should be refused. A single offered action should be taken without asking. With none offered, the request may stay unanswered. An open choice should lapse when the flow ends or is cancelled.

The end of `selectAuthenticatorFallbackAction` shows the whole problem. After one log call, the method creates a `Promise<AuthenticatorFallbackAction, Void>`, binds it to a local `val` and returns it. The SDK is then the only holder of that promise, and the SDK is the side that waits for the answer. No field refers to the promise, no screen is told about the request, and no branch calls `complete`. Whatever the user does afterwards, the question cannot be answered.

Two example inputs make this concrete. Suppose the SDK offers a list of two actions, A and B. Today the method returns a pending promise, and A and B are dropped as soon as the method returns. Suppose instead that it offers only A. The result is the same pending promise, although there is nothing to decide. The size and content of the list have no influence on the present result.

The obvious cheap fix is to assign the promise to `currentUIPromiseFuture`, as the comment at the top of the file describes for callbacks that wait for the user. I decide against it because that field is a `Promise<Any, Any>`. Code that completes it can pass any object at all, and an object of the wrong type would only fail later, inside the SDK. A fallback answer also has a stricter rule than most, since it has to be one of the actions that were offered.

So I keep the fallback promise in a private field of its own, `fallbackChoicePromise`, with its real type arguments. The UI answers through `chooseFallbackAction`, which takes an `AuthenticatorFallbackAction`, so the compiler rejects an answer of the wrong kind. This departs from the convention for `currentUIPromiseFuture`, and two existing comments would become false. Both the file header and the description of that field therefore have to mention the exception.

The UI also needs something to show. `pendingFallbackActions` holds the offered actions in the order the SDK gave them, and `fallbackAuthenticator` holds the description passed with the request, which may be null. Both have a private setter, so a screen can read them but cannot move them out of step with the promise. When no choice is open, the list is empty and the description is null.

I store a copy of the list made with `toList()`. The parameter is a list that the SDK owns, and I do not want a later change on the SDK side to alter what the user is choosing from. The copy also means that the membership test in `chooseFallbackAction` runs against the same actions that the screen was given.

With the new code, the list of A and B goes to the last branch. The three fields are filled first, and then `LoginManager.postUIPrompt` is called with `"AUTHENTICATOR_FALLBACK"` and the name of the authenticator, or an empty string when there is no description. That order matters, because a listener that reacts immediately must already find the actions in place. A later `chooseFallbackAction(B)` completes the promise with B and returns true, and the SDK can continue.

When the list holds only A, the promise is completed with A before the method returns, and no prompt is posted. Asking the user to confirm the only possible answer would add a step without offering a choice. It also means that a request with one action no longer depends on any screen work, because the handler answers it alone.

An empty list is the awkward case. There is no action that I could honestly complete the promise with, and the second type argument of the promise is `Void`, so it offers no useful error value either. I leave that promise pending, as it is today, write a log line and post no prompt. Showing a menu without entries would be worse. I expect the SDK to offer at least one action in practice, but that is probably a matter for its documentation.

`chooseFallbackAction` returns false in two situations: when no choice is open, and when the action is not among those offered. In the second situation the choice stays open, so passing an action C while A and B are offered does not use up the request, and the screen can still answer with A or B. A Boolean result seems better to me than an exception, because a second tap on a button is ordinary user behaviour and should not crash the app.

On a valid answer, I clear the stored choice before completing the promise. Completion may run the continuation of the SDK synchronously, and that continuation could reach `selectAuthenticatorFallbackAction` again with a new list. If the clearing came after `complete`, it would wipe out the new request, and the run would hang once more. With the clearing first, the second request is stored safely, and a repeated answer to the first one finds nothing left to complete twice.

An open choice also has to lapse when its run is over. `controlFlowCancelled` only logs at present, and `controlFlowEnded` logs and then forwards errors that are not `UserCanceled`. I clear the choice in both, because I do not want to rely on the SDK always calling one after the other, and clearing twice does no harm. In `controlFlowEnded` the clearing comes before the error is forwarded, so code that reacts to `updateResponseString` does not see a stale menu. The error condition itself stays as it is.

A new fallback request replaces an open one in the same way, since the first thing the method does with the stored state is to clear it. This applies to the empty and single-action branches too, so they never leave older actions readable. What remains outside this class is the screen side. The code that listens to `postUIPrompt` has to recognise the new prompt name and show the actions, and I still have to check how it treats a name that it does not know. Until it reacts, a request with several actions keeps waiting, but the handler then has everything needed to answer it.

A test should pin down the branches separately. With A and B, the promise is pending, `pendingFallbackActions` equals the two in order, and one prompt is posted. After `chooseFallbackAction(B)` the promise holds B, the list is empty, and a second call returns false. With only A, the promise is complete on return. Passing C must return false and leave A and B available. Finally, after `controlFlowEnded` or `controlFlowCancelled`, the list is empty and any answer is refused. One more case worth having is a continuation that triggers a new request from inside `complete`.

@@ -2,8 +2,9 @@
  * Implements the SDK's UIHandler callbacks for an authentication policy run, turning each callback
  * into LoginManager calls that post responses, dialogs or prompts, and returning session objects
  * or promises to the SDK. Callbacks that wait for the user put their promise in
- * currentUIPromiseFuture, where code holding the handler can complete it later; others complete
- * their promise at once with a fixed answer. The mutable flags, escapeActionItem and
+ * currentUIPromiseFuture, where code holding the handler can complete it later; only the choice
+ * of an authenticator fallback action is kept apart and answered through chooseFallbackAction.
+ * Others complete their promise at once with a fixed answer. The mutable flags, escapeActionItem and
  * loginWordToPass carry state from one callback to the next within a run, and selectAuthenticator
  * resets or consumes some of them. OverriddenAuthenticatorDescription lets the authenticator list
  * sent to LoginManager show an enabled or locked state that differs from the SDK's description.
@@ -85,7 +86,8 @@
     /**
      * The most recent promise still waiting for a UI answer; each storing callback replaces the
      * previous one, and reading it before any assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A fallback choice is never stored here, see
+     * chooseFallbackAction.
      */
     lateinit var currentUIPromiseFuture: Promise<Any, Any>
     /**
@@ -130,6 +132,24 @@
      */
     lateinit var loginWordToPass: String
     var isAuthenticationInProgress: Boolean = false
+
+    /**
+     * The fallback actions the user can currently choose from, in the order the SDK offered them;
+     * empty when no fallback choice is open.
+     */
+    var pendingFallbackActions: List<AuthenticatorFallbackAction> = emptyList()
+        private set
+    /**
+     * The authenticator description the SDK passed with the open fallback choice; null when it
+     * passed none or when no fallback choice is open.
+     */
+    var fallbackAuthenticator: AuthenticatorDescription? = null
+        private set
+    /**
+     * The promise behind the open fallback choice, completed only by chooseFallbackAction; null
+     * when no fallback choice is open.
+     */
+    private var fallbackChoicePromise: Promise<AuthenticatorFallbackAction, Void>? = null
 
     companion object {
         /**
@@ -199,6 +219,38 @@
      * Guards reads of the lateinit nodeSession, which would throw if read before assignment.
      */
     fun hasNodeSession(): Boolean = ::nodeSession.isInitialized
+
+    /**
+     * Answers the open fallback choice with one of pendingFallbackActions and returns true.
+     * Returns false when no choice is open or when the action was not offered; in the latter case
+     * the choice stays open and can still be answered.
+     */
+    fun chooseFallbackAction(action: AuthenticatorFallbackAction): Boolean {
+        val choicePromise = fallbackChoicePromise
+        if (choicePromise == null) {
+            Logger.e(TAG, "chooseFallbackAction() - No fallback choice is open")
+            return false
+        }
+        if (action !in pendingFallbackActions) {
+            Logger.e(TAG, "chooseFallbackAction() - Action was not offered: $action")
+            return false
+        }
+        // Cleared before completing, since the SDK may react at once with another fallback
+        // request, whose state must not be wiped afterwards.
+        clearFallbackChoice()
+        choicePromise.complete(action)
+        return true
+    }
+
+    /**
+     * Forgets the open fallback choice without answering it; does nothing when none is open.
+     */
+    private fun clearFallbackChoice() {
+        pendingFallbackActions = emptyList()
+        fallbackAuthenticator = null
+        fallbackChoicePromise = null
+    }
+
     /**
      * newEnabled arrives as text and is parsed with toBoolean, which yields true only for "true"
      * in any letter case; "false" or any other string gives false, and null keeps the original
@@ -285,6 +337,8 @@
             TAG,
             "controlFlowCancelled() - clientContext: $clientContext"
         )
+        // The cancelled run no longer needs an answer to its fallback choice
+        clearFallbackChoice()
     }
 
     /**
@@ -304,6 +358,9 @@
             TAG,
             "controlFlowEnded() ERROR: Message = ${error?.message}, code =${error?.errorCode}"
         )
+
+        // Dropped before the error is forwarded, so the UI never sees a choice of a finished run
+        clearFallbackChoice()
 
         // Only posting a dialog for errors not cancelled by the user
         if (error != null && error.errorCode != AuthenticationErrorCode.UserCanceled) {
@@ -927,6 +984,27 @@
             "selectAuthenticatorFallbackAction()"
         )
         val fallbackActionPromise = Promise<AuthenticatorFallbackAction, Void>()
+        // A new request replaces an earlier one that is still open.
+        clearFallbackChoice()
+        if (authenticatorFallbackActionList.isEmpty()) {
+            // There is no action to answer with, so no prompt is posted and the promise stays
+            // pending.
+            Logger.e(TAG, "No Fallback Action Offered")
+        } else if (authenticatorFallbackActionList.size == 1) {
+            // A single action leaves nothing to ask the user, so it is selected directly.
+            Logger.e(TAG, "Only one Fallback Action Offered")
+            fallbackActionPromise.complete(authenticatorFallbackActionList.first())
+        } else {
+            // The list is copied because it belongs to the SDK. All three fields are set before
+            // the prompt is posted, so the UI can read the choice as soon as it is told.
+            pendingFallbackActions = authenticatorFallbackActionList.toList()
+            fallbackAuthenticator = authenticatorDescription
+            fallbackChoicePromise = fallbackActionPromise
+            LoginManager.postUIPrompt(
+                "AUTHENTICATOR_FALLBACK",
+                authenticatorDescription?.name ?: ""
+            )
+        }
         return fallbackActionPromise
     }
 
